The trip header shows the source address on one line only, so a long pickup address is cut off and the rider has no way to read the rest of it there. Let the rider tap the address to see all of it, and tap again to return to one line. Every address should start on one line, and the opened state should survive screen recreation. While the address is open, the connector should still reach the bottom of the row. The collapsed header should look as it does today. Taps on a non-empty address will now be handled by the header itself.

The header passes `trip?.sourceAddress ?: ""` to `DefaultText` with `maxLines = 1`. That keeps the row compact, but everything past the first line is lost, and nothing in the composable reacts to input. A pickup address with a street, a building and a district can easily exceed one line on a phone, and the end of the address may be the part that tells two places apart. The cause is simply that the line limit is a constant, so it has to depend on some state.

Raising the constant to two or three lines would be the smallest fix, but it would make the header taller for every long address and would still cut off the longest ones. A toggle keeps the compact default and gives access to the full text. I keep the state inside `TripHeaderItem` instead of adding a parameter and a callback, because whether the address is open concerns only this row. The signature therefore stays the same. I put the click handling on a `Box` around `DefaultText`, because the present call passes only `text`, `maxLines` and `style`, and I don't want to rely on a modifier parameter I haven't confirmed.

The state is a Boolean in `rememberSaveable`, with the address as its input. Plain `remember` would forget an opened address when the screen is recreated, and also when the row scrolls out of a lazy list, if the screen uses one. With the address as input, a different source address during composition starts collapsed again. When the trip or its address is null, the text is empty and there is nothing to open, so the click is enabled only for a non-empty address.

The line limit alone is not enough, because the connector has a fixed height of `24.dp`. If the text grew to several lines, the gradient line would stop partway down the row and leave a gap above the next stop. So the row takes its minimum intrinsic height, the icon column fills that height, and the connector takes the remaining space through `weight(1f)`, with `heightIn(min = 24.dp)` as its lower bound. The gradient brush has no explicit start or end offsets, so it spans whatever size the connector gets and still finishes in `endColor`.

Take an icon of 20 dp and a text line of 24 dp as assumed sizes. With an address that needs three lines, the present code shows one line, and the row is 20 + 4 + 24 = 48 dp high. Under the new code the collapsed row has the same 48 dp, because the intrinsic height of the icon column is still 48 and one line of text is shorter. After a tap, `maxLines` becomes `Int.MAX_VALUE`, the text needs 72 dp, the row grows to 72 and the connector becomes 72 - 20 - 4 = 48 dp. With a null trip, the text is `""` in both versions, the connector is 24 dp and a tap changes nothing.

Two things need checking. Intrinsic measurement fails on content built on subcomposition, so `DefaultText` must not use `BoxWithConstraints` or similar internally; it is probably a thin wrapper over `Text`, which is fine. Also, if a parent makes the whole header clickable, a tap on the address will now toggle the text instead of reaching that parent. An address that already fits on one line can be tapped too, but its layout does not change, so I accept that rather than measure for overflow.

A UI test should pin down that a long address starts on one line, grows after one tap and shrinks after a second. It should also check that the connector's height follows the row when the address is open and is 24 dp when it is collapsed. A last case should open one address, pass a trip with another, and expect a single line again.

@@ -1,21 +1,30 @@
 /*
- * Draws the first row of the trip route: a source icon over a short gradient connector on the
- * left, with the trip's source address as one line of text beside it. The connector's end color
- * depends on whether the status carries any info text.
+ * Draws the first row of the trip route: a source icon over a gradient connector on the left,
+ * with the trip's source address beside it. The address takes one line until it is tapped, then
+ * shows in full, and the connector stretches with it. The connector's end color depends on
+ * whether the status carries any info text.
  */
 package ui.screens.trip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,13 +39,18 @@
 
 @Composable
 internal fun TripHeaderItem(trip: TripResponseModel?, status: TripStatus?) {
+    // A null trip or source address leaves the text empty.
+    val address = trip?.sourceAddress ?: ""
+    // Keyed by the address, so a different address starts collapsed again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
     Row(
-        modifier = Modifier.wrapContentSize(),
+        // The intrinsic height lets the connector stretch to the height of an expanded address.
+        modifier = Modifier.wrapContentSize().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -47,17 +61,19 @@
             // With no info the line fades from tertiary to primary; with a title or subtitle it
             // ends at 0xFF4867D7, the color the subtitle and fare rows start their lines with.
             val endColor = if (isEmptyInfo) MaterialTheme.colorScheme.primary else Color(0xFF4867D7)
-            // Vertical connector line towards the next stop
+            // Vertical connector line towards the next stop; takes the height left below the icon
             Box(
-                modifier = Modifier.height(24.dp).width(1.5.dp)
+                modifier = Modifier.weight(1f).heightIn(min = 24.dp).width(1.5.dp)
                     .background(Brush.linearGradient(listOf(MaterialTheme.colorScheme.tertiary, endColor)))
             )
         }
-        // A null trip or source address leaves the text empty.
-        DefaultText(
-            text = trip?.sourceAddress ?: "",
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // A tap switches between one line and the full address.
+        Box(modifier = Modifier.clickable(enabled = address.isNotEmpty()) { isExpanded = !isExpanded }) {
+            DefaultText(
+                text = address,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
     }
 }
